Every enemy moves at exactly the same pace. The easing in states 0 to 2 and in the scripted walk always closes a quarter of the remaining gap per tick. The sideways walk in state 5 always moves two pixels. Level code therefore cannot make one enemy snap quickly into place or creep slowly toward it.

Each enemy should be able to have its own approach fraction and its own sideways step, either when it is built or afterwards. An enemy that is not configured must behave exactly as it does today, tick for tick.

Today the enemy eases toward a point in three places. States 0 and 1 in updateAi set targetX to the current x reading plus the difference between GameAccessors.getTargetX and that reading, divided by 4, and do the same for y with AppContext.getTargetY. State 2 repeats those lines word for word. Loop mode 3 in updateMovement does the same against the first actor in frames. The divisor 4 is a literal in all three, and the comments spell it out as "a quarter". The state 5 walk in updateBehavior adds a literal 2 or -2 to the x reading. It snaps to the target once the absolute gap is at most 1.

Nothing in the class can vary these values. Every Enemy created through the five-argument constructor gets the same motion. A maintainer who wants a sluggish enemy and a twitchy one has only one choice: subclass or copy the class, and Enemy is final. The numbers belong to each enemy's behaviour, so they should become per-instance settings with the current values as defaults.

I add two instance fields. approachDivisor starts at 4 and sideStep starts at 2. Field initializers run in every constructor, so existing construction paths pick up the old values without change. A public setter clamps each value to at least 1, and a matching getter goes with it. A second constructor takes the two values after the existing five arguments. It delegates to the old constructor with this(...) and then calls the setters. The sprite loading and body-size logic therefore stays in one place.

Three call sites need the same arithmetic, so I put it in a small private helper, easeToward(current, target). It returns current plus the difference divided by approachDivisor. The two updateAi cases and updateMovement call it for x and for y. Java integer division truncates toward zero, exactly as the old inline "/ 4" did. With the default divisor the helper therefore reproduces the old results, including the sign behaviour when the target lies to the left or above.

The helper reads the field directly rather than through a static getter in the style of getPathIndex or getStep. Those getters return 0 whenever their global check fails. A zero divisor would throw an ArithmeticException in the middle of a tick, so that pattern is the wrong one here. paint already reads this.visible directly, so direct field access is not foreign to the class. The setter's clamp means the field can never hold 0 or a negative number.

In updateBehavior, the literal 2 becomes sideStep. The snap condition also needs care. If I left it at "within 1" while allowing a step of 5, an enemy 3 pixels away would move 5 and overshoot by 2. It would then step back 5 and overshoot again, and could oscillate forever without reaching state 2. I tie the snap distance to half the step, sideStep / 2. With the default step of 2 that is 1, so the comparison is the same "<= 1" as today. For a step of 5 it is 2. Take x 10 with a target of 17: the first tick moves to 15, the gap is then 2, and the next tick snaps to 17 and sets state 2. For a step of 1 the snap distance is 0. The enemy walks one pixel at a time and snaps only when it sits on the target, which it always reaches exactly.

I also considered putting the two speeds into setFrames, since that already configures the scripted sequence. setFrames only affects state 3, though, and the easing in states 0 to 2 and the state 5 walk would stay fixed. Per-enemy setters cover every state in one way. I also left the fall in state 6 alone. It already takes its rate from StateAccessors.getSpeed, so it is probably driven from elsewhere and is not hard-coded in this class.

Here is an example with the default settings. At x 100 with a target reading of 180, states 0 to 2 produce 100 + 80 / 4 = 120, as the existing comment says. With setApproachDivisor(2) the same input gives 140, and with setApproachDivisor(1) it gives 180 in one tick. With setApproachDivisor(0) or a negative value the clamp stores 1, so the result is the same jump to 180 rather than a crash.

One existing trait of the integer easing gets more visible with larger divisors. When the gap is smaller than the divisor, the quotient is 0 and the enemy stops short. Today that dead zone is up to 3 pixels, and a divisor of 8 would widen it to 7. I am not adding a minimum one-pixel step. That would change the default motion near the target, and the task requires unconfigured enemies to move exactly as before. The setter's comment points this out so that level authors pick modest divisors.

In updateMovement only the loop mode 3 branch moves the enemy, so that is the only branch that uses the helper. The loop mode 4 branch faces the first actor and plays deathFrames without moving. It stays as it is.

The comments that name "a quarter" and "2 pixels" become wrong once the values are configurable, so I reword them. Each one now says the value is the configured fraction or step and gives the default. The existing examples stay, because they still hold for the defaults: 100 toward 180 giving 120, and x 14 toward 15 snapping. The file's header comment also describes states 0 to 2 as closing a quarter and state 5 as stepping two pixels, so I rewrite that sentence to mention the settings.

Callers are unaffected. The five-argument constructor keeps its signature, and the class is only otherwise referred to by name in label text such as enemiesLabel = "Enemy". No overridden method changes its signature. The new public members are additions only.

A test should construct an enemy with the old constructor and check that states 0 to 2 and loop mode 3 still produce x + (target − x) / 4 for several inputs, including negative gaps. The same test should confirm that state 5 still moves by 2 and snaps within 1. Further cases should pin down the following:
- The seven-argument constructor stores the given values.
- Setters given zero or negative values store 1.
- A divisor of 1 reaches the target in one tick.
- A side step of 5 from x 10 toward 17 reaches state 2 on the second tick instead of oscillating.

@@ -2,9 +2,11 @@
  * An enemy character that is placed at construction, eases toward target points, plays scripted
  * walk or death sequences and falls to the floor. The constructor loads one shared sprite from a
  * path built out of decoded table pieces and takes its body size from it. Each tick, updateAi
- * first probes downward for a ground row, then switches on state: states 0 to 2 close a quarter of
- * the gap to the target, state 3 runs updateMovement over the actors given to setFrames, state 5
- * steps two pixels sideways, and state 6 falls. paint draws an optional bar, the sprite shifted
+ * first probes downward for a ground row, then switches on state: states 0 to 2 close a fraction of
+ * the gap to the target (a quarter unless setApproachDivisor changes it), state 3 runs
+ * updateMovement over the actors given to setFrames with the same easing, state 5 steps sideways
+ * by a pixel count (two unless setSideStep changes it), and state 6 falls. Both speeds can also be
+ * given to the longer constructor. paint draws an optional bar, the sprite shifted
  * down by half the size, and a health bar. Private static getters return a field only while a
  * global check passes and otherwise return null or zero, and the update code reads its own fields
  * through them.
@@ -104,6 +106,16 @@
         8, 9, 9, 9, 10, 10, 10, 11, 11
     };
     /**
+     * Each easing tick in states 0 to 2 and in loop mode 3 closes the gap divided by this value.
+     * The default of 4 closes a quarter; the setter keeps it at 1 or more.
+     */
+    private int approachDivisor = 4;
+    /**
+     * Pixels moved sideways per tick in state 5. The default is 2; the setter keeps it at 1 or
+     * more.
+     */
+    private int sideStep = 2;
+    /**
      * Loaded once in the static initializer and drawn at the start x and floor y.
      */
     private static Image barImage;
@@ -148,6 +160,49 @@
         bodyWidth = GameAccessor.getImageWidth(getSprite());
         bodyHeight = ArrayUtil.getImageHeight(getSprite());
         state = 2;
+    }
+
+    /**
+     * Same as the five-argument constructor, then applies the given approach divisor and sideways
+     * step through their setters, so values below 1 become 1.
+     */
+    public Enemy(int x, short w, short h, int l, int t, int divisor, int pixelsPerStep) {
+        this(x, w, h, l, t);
+        setApproachDivisor(divisor);
+        setSideStep(pixelsPerStep);
+    }
+
+    /**
+     * Sets how much of the remaining gap is closed per easing tick: 1 jumps straight to the target,
+     * 4 (the default) closes a quarter. Values below 1 are stored as 1. Because the division
+     * truncates, a gap smaller than the divisor is not closed, so large divisors stop further short.
+     */
+    public final void setApproachDivisor(int divisor) {
+        approachDivisor = divisor < 1 ? 1 : divisor;
+    }
+
+    public final int getApproachDivisor() {
+        return approachDivisor;
+    }
+
+    /**
+     * Sets the pixels moved sideways per tick in state 5; the default is 2. Values below 1 are
+     * stored as 1. The walk snaps to its target once within half this step.
+     */
+    public final void setSideStep(int pixelsPerStep) {
+        sideStep = pixelsPerStep < 1 ? 1 : pixelsPerStep;
+    }
+
+    public final int getSideStep() {
+        return sideStep;
+    }
+
+    /**
+     * One easing step from current toward target, closing the gap divided by approachDivisor.
+     * Example with the default 4: 100 toward 180 gives 120.
+     */
+    private int easeToward(int current, int target) {
+        return current + (target - current) / approachDivisor;
     }
 
     /**
@@ -353,12 +408,10 @@
 
                     if (GameAccessors.readLongOrZero(this) != GameAccessors.getTargetX(this)
                         || AppContext.getY(this) != AppContext.getTargetY(this)) {
-                        // Closes a quarter of the gap per tick. Example: x 100 with a target of
-                        // 180 gives 120.
-                        targetX = GameAccessors.readLongOrZero(this)
-                                  + (GameAccessors.getTargetX(this) - GameAccessors.readLongOrZero(this)) / 4;
-                        targetY = AppContext.getY(this)
-                                  + (AppContext.getTargetY(this) - AppContext.getY(this)) / 4;
+                        // Closes the gap divided by approachDivisor per tick. Example with the
+                        // default 4: x 100 with a target of 180 gives 120.
+                        targetX = easeToward(GameAccessors.readLongOrZero(this), GameAccessors.getTargetX(this));
+                        targetY = easeToward(AppContext.getY(this), AppContext.getTargetY(this));
                         return;
                     }
                     break;
@@ -366,10 +419,8 @@
                     AppContext.setPath(this, getIdleFrames(this));
                     if (GameAccessors.readLongOrZero(this) != GameAccessors.getTargetX(this)
                         || AppContext.getY(this) != AppContext.getTargetY(this)) {
-                        targetX = GameAccessors.readLongOrZero(this)
-                                  + (GameAccessors.getTargetX(this) - GameAccessors.readLongOrZero(this)) / 4;
-                        targetY = AppContext.getY(this)
-                                  + (AppContext.getTargetY(this) - AppContext.getY(this)) / 4;
+                        targetX = easeToward(GameAccessors.readLongOrZero(this), GameAccessors.getTargetX(this));
+                        targetY = easeToward(AppContext.getY(this), AppContext.getTargetY(this));
                         return;
                     }
                     break;
@@ -429,14 +480,10 @@
             turnDir = GameAccessors.readLongOrZero(this) < GuardedAccessors.getX(
                 getFrames(this)[0]) ? 1 : -1;
             AppContext.setPath(this, getWalkFrames(this));
-            // Moves a quarter of the way toward the first actor in frames.
-            targetX = GameAccessors.readLongOrZero(this)
-                      + (GuardedAccessors.getX(getFrames(this)[0]) - GameAccessors.readLongOrZero(
-                this))
-                      / 4;
-            targetY = AppContext.getY(this)
-                      + (GameAccessor.getY(getFrames(this)[0]) - AppContext.getY(this))
-                        / 4;
+            // Moves the gap divided by approachDivisor (a quarter by default) toward the first
+            // actor in frames.
+            targetX = easeToward(GameAccessors.readLongOrZero(this), GuardedAccessors.getX(getFrames(this)[0]));
+            targetY = easeToward(AppContext.getY(this), GameAccessor.getY(getFrames(this)[0]));
             index = GameAccessors.readLongOrZero(this);
             // At sequence index 8 every actor in frames is given its delay and an effect 102 at
             // its position.
@@ -475,14 +522,16 @@
 
     @Override
     public final void updateBehavior() {
-        // Moves 2 pixels toward targetX and snaps to it once within 1. Example: x 14 with a target
-        // of 15 snaps and returns to state 2.
+        // Moves sideStep pixels toward targetX and snaps to it once within half a step, so a large
+        // step cannot overshoot back and forth. Example with the default step of 2: x 14 with a
+        // target of 15 is within 1, so it snaps and returns to state 2.
         AppContext.setPath(this, getFallFrames(this));
+        int stepPixels = sideStep;
         targetX = GameAccessors.readLongOrZero(this)
-                  + (GameAccessors.readLongOrZero(this) < GameAccessors.getTargetX(this) ? 2 : -2);
+                  + (GameAccessors.readLongOrZero(this) < GameAccessors.getTargetX(this) ? stepPixels : -stepPixels);
         targetY = AppContext.getTargetY(this);
         turnDir = GameAccessors.readLongOrZero(this) < GameAccessors.getTargetX(this) ? 1 : -1;
-        if (GameAccessors.absValue(GameAccessors.readLongOrZero(this) - GameAccessors.getTargetX(this)) <= 1) {
+        if (GameAccessors.absValue(GameAccessors.readLongOrZero(this) - GameAccessors.getTargetX(this)) <= stepPixels / 2) {
             targetX = GameAccessors.getTargetX(this);
             state = 2;
         }
